The servlet writes the same HTML failure pages by hand over and over. The page for a missing account or password exists twice, identical except for the message. The page shown when a withdraw or deposit fails with an exception is copied four times, once after each failed forward and once after each failed Exchange call. A fix to any of these pages has to be made in every copy, and a missed copy goes unnoticed. Each page should be written in one place, and every page a user sees today must stay exactly the same.

Today verifyPrincipal opens with two branches for a missing account and a missing password. Each branch sets `error` from `localizeStr`, using index 0 for the account and index 1 for the password. Each then repeats the same sequence: set the content type to "text/html;charset=UTF-8", take the writer, print "<HTML>", the browserStyle script tag, a HEAD whose TITLE is `localizeStr[2]`, the error followed by "</center></font><p>", a link back to login.jsp labelled with `localizeStr[3]`, and "</BODY></HTML>". The two blocks are line for line the same apart from the index that fills `error`.

The withdraw and deposit paths repeat something larger. Each method has two try blocks around a forward or an Exchange call, besides the one that parses the amount. The first forwards back to purchase.jsp when validation produced an error. The second, after validation passes, calls the Exchange bean and forwards to accountInfo.jsp. All four catch blocks write the same page: the content type, a TITLE of `localizeStr[9]`, a red font line with `localizeStr[9]`, the stack trace printed into the writer, and the closing tags. Only the indentation and a stray blank line differ. Deposit's last one is even written `}catch( Exception e){`, which suggests these were pasted and then drifted apart.

I see a real risk here, not just untidiness. The missing-field page, for example, never opens a BODY element yet closes one. If someone later corrects that, or changes the link, they have to find both copies. A change to the unexpected-error page has to be repeated four times across two methods. The fix is to write each page in one private method and have every branch call it.

I plan two writers. The first takes the response and the error text and produces the missing-field login page exactly as now. Both verifyPrincipal branches call it after setting `error` as they do today. I keep the `error = this.localizeStr[0]` and `error = this.localizeStr[1]` assignments and the "invalid account" and "invalid password" comments, so the local `error` declared at the top of the method stays in use and nothing else in verifyPrincipal moves. The second writer takes the response and the caught exception and produces the `localizeStr[9]` page with the stack trace. The four catch blocks in withdraw and deposit that write this page each reduce to a single call.

Both writers read `localizeStr` when they run. That is safe. They are only reached from verifyPrincipal, withdraw and deposit, which doPost calls inside its `synchronized (Resources.class)` block after filling `localizeStr` for the current invocation locale. The writers therefore see the same array the inline code sees today. Moving the printing into instance methods does not change when the field is read, because the call still happens while the lock is held.

The writers throw only IOException. `response.getWriter()` is the only call in them that declares a checked exception, and every caller already declares IOException, so no throws clause changes. A catch block that calls the writer behaves as before: if `getWriter` fails, the failure leaves the catch block just as it does now, because the inline code made the same call in the same place.

I considered folding in the other hand-written pages too. verifyPrincipal also writes a page when `verifyPrincipal` on the bean returns null and another when the login attempt throws. Each is used once, and each has its own markup: the null case opens a BODY with a background colour and a size-5 font, and the exception case adds red font and `localizeStr[4]`. They are not copies, so extracting them would only move code around. moreExchange's catch block looks similar but is not the same page. Its title is the fixed text "Unexcepted Error" rather than `localizeStr[9]`, and it prints `e.getMessage()` instead of the stack trace. If I routed it through the shared writer, what a user sees after a failed reload would change, and that is outside this task, so it stays as it is.

I also rejected one general page writer with parameters for title, body prefix, link and trace. The two real pages share almost nothing: one links back to login and the other prints a trace. One writer with flags would be harder to read than the inline code it replaces. Two small methods, each named for the page it produces, keep every call site self-explanatory.

The markup oddities stay exactly as they are. These include the missing BODY opening tag, the lone "</center></font>" in the login page, the doubled slash in "/WSsamples/scripts//browserStyle.js", and the line break between `out` and `.println` on the script tag. Anyone comparing the output before and after should find it byte for byte identical, so I copy the print calls unchanged into the writers instead of tidying them. Cleaning up the markup is worth doing later, and afterwards it is one change in one method.

One example: a login request with account "   " and any password. The account is trimmed to "", so the first branch is taken. Today it prints the page inline with `localizeStr[0]` (the MSG1 text, since index 0 pairs with "MSG1" in MSGKEYS) before "</center></font><p>", under a title of `localizeStr[2]` (MSG3), with a link labelled by `localizeStr[3]` (MSG4). With the shared writer, the same `error` value reaches the same print calls in the same order, so the response text is the same. A request with a valid account and an empty password goes the same way with `localizeStr[1]`, the MSG2 text.

A second example: a "buyother" request that passes validation but where `exchangeHome.create()` or `exc.withdraw` throws. Today the catch in withdraw sets the content type and writes a page titled with `localizeStr[9]`, the MSG10 text, with the trace below. With the change, the catch hands the exception to the shared writer, which does the same. The same holds for a failed forward to purchase.jsp in either method and for a failed deposit call.

Nothing outside the servlet is affected. verifyPrincipal, withdraw, deposit, getRate and the public constants keep their signatures. The new methods are private. Requests that post "login" with an account and password, or "buyother" with "usamount" 100 and "currency" "it_IT", take exactly the same paths. No session attribute, request attribute or forward target changes.

A test should pin down the page text so that any later drift shows. Posting "login" with an empty account should return a page containing the MSG1 text followed by "</center></font><p>", a link to login.jsp, and no forward to purchase.jsp. The same post with an account and an empty password should show the MSG2 text. Forcing an Exchange failure on "buyother" and on "buyusd", for instance with a bean that throws, should give a page whose title is the MSG10 text and whose body contains the exception's stack trace. Those checks hold today, and they should still hold once each page is written in one place.

@@ -235,41 +235,13 @@
 		if (account == null || account.length() == 0) {
 			error = this.localizeStr[0];
 			// invalid account
-
-			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter out = response.getWriter();
-
-			out.println("<HTML>");
-
-			out
-					.println(" <script language=\"JavaScript\" src=\"/WSsamples/scripts//browserStyle.js\"></script> ");
-
-			out.println("<HEAD><TITLE>" + localizeStr[2] + "</TITLE></HEAD>");
-
-			out.println(error + "</center></font><p>");
-			out.println("<BR><BR><A href=\"login.jsp\"><B>" + localizeStr[3]
-					+ "</B></A>");
-			out.println("</BODY></HTML>");
+			writeLoginError(response, error);
 		}
 
 		else if (password == null || password.length() == 0) {
 			error = this.localizeStr[1];
 			// invalid password
-
-			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter out = response.getWriter();
-
-			out.println("<HTML>");
-
-			out
-					.println(" <script language=\"JavaScript\" src=\"/WSsamples/scripts//browserStyle.js\"></script> ");
-
-			out.println("<HEAD><TITLE>" + localizeStr[2] + "</TITLE></HEAD>");
-
-			out.println(error + "</center></font><p>");
-			out.println("<BR><BR><A href=\"login.jsp\"><B>" + localizeStr[3]
-					+ "</B></A>");
-			out.println("</BODY></HTML>");
+			writeLoginError(response, error);
 		}
 
 		else {
@@ -430,17 +402,7 @@
 						.getRequestDispatcher("/purchase.jsp");
 				rd.forward(request, response);
 			} catch (Exception e) {
-				response.setContentType("text/html;charset=UTF-8");
-				PrintWriter out = response.getWriter();
-
-				out.println("<HTML><HEAD><TITLE>" + localizeStr[9]
-						+ "</TITLE></HEAD>");
-				out.println("<BODY><font color = red>" + localizeStr[9]
-						+ "</font><br>");
-				e.printStackTrace(out);
-
-				out.println("</BODY></HTML>");
-
+				writeUnexpectedError(response, e);
 			}
 		} else {
 			// successful account access and validity checks
@@ -467,16 +429,7 @@
 						.getRequestDispatcher("/accountInfo.jsp");
 				rd.forward(request, response);
 			} catch (Exception e) {
-				response.setContentType("text/html;charset=UTF-8");
-				PrintWriter out = response.getWriter();
-
-				out.println("<HTML><HEAD><TITLE>" + localizeStr[9]
-						+ "</TITLE></HEAD>");
-				out.println("<BODY><font color = red>" + localizeStr[9]
-						+ "</font><br>");
-				e.printStackTrace(out);
-
-				out.println("</BODY></HTML>");
+				writeUnexpectedError(response, e);
 			}
 
 		}
@@ -560,16 +513,7 @@
 						.getRequestDispatcher("/purchase.jsp");
 				rd.forward(request, response);
 			} catch (Exception e) {
-				response.setContentType("text/html;charset=UTF-8");
-				PrintWriter out = response.getWriter();
-
-				out.println("<HTML><HEAD><TITLE>" + localizeStr[9]
-						+ "</TITLE></HEAD>");
-				out.println("<BODY><font color = red>" + localizeStr[9]
-						+ "</font><br>");
-				e.printStackTrace(out);
-
-				out.println("</BODY></HTML>");
+				writeUnexpectedError(response, e);
 			}
 
 			// Stops here so no Exchange call is made when validation failed.
@@ -602,16 +546,7 @@
 			rd.forward(request, response);
 
 		}catch( Exception e){
-			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter out = response.getWriter();
-
-			out.println("<HTML><HEAD><TITLE>" + localizeStr[9]
-					+ "</TITLE></HEAD>");
-			out.println("<BODY><font color = red>" + localizeStr[9]
-					+ "</font><br>");
-			e.printStackTrace(out);
-
-			out.println("</BODY></HTML>");
+			writeUnexpectedError(response, e);
 		}
 		
 	}
@@ -717,6 +652,49 @@
 		rd.forward(request, response);
 	}
 
+	/**
+	 * Writes the page shown when the login form is sent without an account or
+	 * a password. The error text is the localized message for the missing
+	 * field. Only called while doPost holds the Resources lock, so localizeStr
+	 * belongs to the current request.
+	 */
+	private void writeLoginError(HttpServletResponse response, String error)
+			throws IOException {
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+
+		out.println("<HTML>");
+
+		out
+				.println(" <script language=\"JavaScript\" src=\"/WSsamples/scripts//browserStyle.js\"></script> ");
+
+		out.println("<HEAD><TITLE>" + localizeStr[2] + "</TITLE></HEAD>");
+
+		out.println(error + "</center></font><p>");
+		out.println("<BR><BR><A href=\"login.jsp\"><B>" + localizeStr[3]
+				+ "</B></A>");
+		out.println("</BODY></HTML>");
+	}
+
+	/**
+	 * Writes the page shown when a withdraw or deposit fails with an
+	 * exception, either while forwarding or while calling the Exchange. The
+	 * stack trace is printed into the page.
+	 */
+	private void writeUnexpectedError(HttpServletResponse response, Exception e)
+			throws IOException {
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+
+		out.println("<HTML><HEAD><TITLE>" + localizeStr[9]
+				+ "</TITLE></HEAD>");
+		out.println("<BODY><font color = red>" + localizeStr[9]
+				+ "</font><br>");
+		e.printStackTrace(out);
+
+		out.println("</BODY></HTML>");
+	}
+
 	public String getServletInfo() {
 		return "Currency Exchange Servlet";
 	}
